The study poster is filled only once, when the dialog is created. If a report is still null at that point, its counts and rings keep whatever the layout file contains, and the shared image presents that as the student's results.

The code that opens the dialog should be able to supply the word report, the text read report or the word read count later, before or after the dialog is shown, and have the poster follow. Until a report exists, its counts should read "--" and its rings should be empty. Which sections appear, the percentages and existing construct-and-show use must stay the same.

The constructor takes studyWordReportResp and studyTextReadReportResp as nullable values, so the dialog already admits that a report can be missing. What it does not have is any way to recover from that. Both reports and wordReadCount are read-only properties, and onCreate writes them to the labels one time. A result that becomes available after the dialog has been constructed cannot reach the poster.

The null case is also handled badly while it lasts. The counts and rings are written only inside the two null checks, so a null report means that nothing is written at all. The comment above the first check says this directly: the labels and rings keep whatever the layout defines. The section flags do not protect against this, because the word sections are shown or hidden by hasWordExercise whether or not the report is null. A visible section can therefore show text that describes no student.

This matters more here than in an ordinary screen, because the poster is turned into an image and sent to other people. The share branches render clPosterView at click time, so leftover layout text goes into the image next to the real student name. Rendering at click time also helps me, since any value written before the click is included without a change to the share code.

I want two things from one mechanism: a neutral state for a missing report, and a way to replace results later. If all result values are written by one function that reads the current properties, onCreate can call it for the first fill, and each later update can store its value and call it again. The null state then needs no special path, and a late report overwrites the dashes in the same way as it would overwrite older numbers.

I considered hiding a section whose report is null, but that would change the meaning of hasWordExercise and hasTextRead, which currently decide visibility on their own. It would also make sections jump into the poster when a report arrives. I considered writing 0 as well, but zero is a real result and would claim that the student got nothing right. Two dashes make no claim. The rings have no text equivalent, so they are set to 0, which is already the value used for a student with no answers.

Blocking the share rows until every report is present is another option, and I reject it. StudyReporeActivity constructs the dialog and calls show() in one expression, so it keeps no reference through which it could deliver a report later. With a null report, its user would face share rows that never start working. Sharing stays available, and the image shows dashes for what is unknown.

For the public side I prefer three small methods to one that takes everything. The word report, the text read report and the read count are separate constructor arguments, and they probably become available at different times. A combined method with nullable parameters would leave open whether null means "unchanged" or "clear". With updateWordReport, updateTextReadReport and updateWordReadCount, the report parameters are non-null, so each call has one clear meaning.

The order of calls needs care. The views are lateinit and are bound in onCreate, which the platform runs when the dialog is first shown rather than when it is constructed. An update that arrives between construction and show() must not touch them. Each update method therefore stores its value first and rewrites the poster only if tvCancel is initialized, because tvCancel is the last view that bindViews looks up. If the views are not bound yet, the stored value is picked up by the first fill. An update after dismissal writes to views that are no longer on screen, and it is there if the same dialog object is shown again.

Making the report properties mutable has a consequence in Kotlin. The compiler does not smart-cast a mutable property after a null check, so the existing body cannot simply stay in place with var in the constructor. I pass each report as a parameter to the function that displays it, and the null check then applies to a stable local value. The constructor keeps its parameter order and types, so the existing call still compiles and passes the same arguments.

The two ring calculations use the same formula, and I move it into ringPercent, which returns 0 when right plus wrong is 0. The guards are not identical, though. The study ring also shows 0 when wordLearningCompleteCount is 0, whereas the test ring never consults its complete count. I keep that extra condition in the study branch and do not extend it to the test ring, because the percentages must not change.

Take a word report with a non-zero wordLearningCompleteCount, 7 right and 3 wrong study words, and 3 right and 1 wrong test words. The present lines set the study ring to 70 and the test ring to 75, and the new lines do the same. With 2 right and 1 wrong, both versions round 66.67 to 67. If wordLearningCompleteCount is 0 for those same 2 right and 1 wrong study words, both versions set the study ring to 0.

Now take a null word report with hasWordExercise set to true. The present lines skip the whole block, so six labels and two rings stay as the layout defines them, permanently. With the new lines, the six labels read "--" and both rings are set to 0. If updateWordReport then receives a report with 7 right and 3 wrong study words and a non-zero complete count, the study labels change to 7 and 3 and the study ring goes to 70. A text read report behaves the same way with its single label.

Two limits belong in the comments. The update methods write to views, so they must be called on the main thread. They also leave the section flags alone, so a word report delivered to a dialog constructed with hasWordExercise set to false is stored and written, but its section stays hidden. Some existing comments need to change as well: the file header says that every value is written once from the constructor arguments, and the listener comment says that the image holds what onCreate filled in. Neither statement would still be true.

A test should pin down the null state first: a dialog shown with both reports null has "--" in all seven report labels and 0 in both rings, and the section visibility still follows the flags. It should then deliver each result before show(), and again after show(), and expect the same poster both times. The ring cases worth fixing are a zero answered total, a zero wordLearningCompleteCount with answered words, and the rounding to 67. Finally, updating only the read count should leave the numbers from both reports as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that fills a poster with study results and lets the user share
  * it as an image. onCreate sizes the window, sets the content view, binds all views, and then
- * writes every text, visibility and ring value once from the constructor arguments. The two flags
- * decide which poster sections appear, while the nullable report objects only supply the numbers.
+ * writes every text, visibility and ring value from the constructor arguments. The two reports and
+ * the word read count can be replaced later through the update methods, which rewrite the numbers
+ * on the poster. The two flags alone decide which poster sections appear, while the nullable
+ * report objects only supply the numbers. A missing report is shown as dashes and empty rings.
  * Both share buttons render the poster container to a bitmap at click time, pass it to
  * WXShardProxy.sharedImage, and then dismiss the dialog.
  */
@@ -27,7 +29,7 @@
 import com.syvatro.live.R
 import kotlin.math.roundToInt
 
-class ShareStudyReportDialog(context: Context, private val courseNum: String, private val className: String, private val studyWordReportResp: StudyWordReportResp?, private val studyTextReadReportResp: StudyTextReadReportResp?, private val hasWordExercise: Boolean, private val hasTextRead: Boolean, private val wordReadCount: Int) : Dialog(context, R.style.modify_materail_dialog_style3) {
+class ShareStudyReportDialog(context: Context, private val courseNum: String, private val className: String, private var studyWordReportResp: StudyWordReportResp?, private var studyTextReadReportResp: StudyTextReadReportResp?, private val hasWordExercise: Boolean, private val hasTextRead: Boolean, private var wordReadCount: Int) : Dialog(context, R.style.modify_materail_dialog_style3) {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +59,6 @@
         // not from a constructor argument.
         tvUserName.setText(LoginPreferences.getLoginStudent(getContext()).name)
         tvClassName.setText(className)
-        tvWordReadCount.setText(wordReadCount.toString())
         // GONE removes a section from layout, so the poster collapses. This flag hides the review,
         // test and word-read blocks together, whether or not studyWordReportResp is null.
         if (hasWordExercise) {
@@ -82,37 +83,8 @@
             tvTitleTextRead.setVisibility(View.GONE)
             clTextReadLayout.setVisibility(View.GONE)
         }
-        // With a null report, the count labels and both rings keep whatever the layout defines.
-        if (studyWordReportResp != null) {
-            tvCorrectWordStudyCount.setText(studyWordReportResp.wordLearningRightCount.toString())
-            tvErrorWordStudyCount.setText(studyWordReportResp.wordLearningWrongCount.toString())
-            tvCompleteWordStudyCount.setText(studyWordReportResp.wordLearningCompleteCount.toString())
-            tvCorrectWordTestCount.setText(studyWordReportResp.wordTestRightCount.toString())
-            tvErrorWordTestCount.setText(studyWordReportResp.wordTestWrongCount.toString())
-            tvCompleteWordTestCount.setText(studyWordReportResp.wordTestCompleteCount.toString())
-            // With no completed or no answered study words, the ring shows as empty.
-            if (studyWordReportResp.wordLearningCompleteCount == 0 || studyWordReportResp.wordLearningRightCount + studyWordReportResp.wordLearningWrongCount == 0) {
-                wordStudyProgressView.setProgress(0)
-            } else {
-                // The percentage is right divided by answered, rounded to nearest. For example, 7
-                // right and 3 wrong gives 70, and 2 right and 1 wrong gives 66.67, shown as 67.
-                // wordLearningCompleteCount only gates this branch and is not part of the ratio.
-                wordStudyProgressView.setProgress((studyWordReportResp.wordLearningRightCount.toFloat() / (studyWordReportResp.wordLearningRightCount + studyWordReportResp.wordLearningWrongCount) * 100).roundToInt())
-            }
-            // For the test ring only a zero answered total is guarded, and the complete count is
-            // not consulted.
-            if (studyWordReportResp.wordTestRightCount + studyWordReportResp.wordTestWrongCount == 0) {
-                wordTestProgressView.setProgress(0)
-            } else {
-                // 3 right and 1 wrong gives 75.
-                wordTestProgressView.setProgress((studyWordReportResp.wordTestRightCount.toFloat() / (studyWordReportResp.wordTestRightCount + studyWordReportResp.wordTestWrongCount) * 100).roundToInt())
-            }
-        }
-        // Only the sentence count is shown from this report. When it is null the label keeps its
-        // layout text, whatever hasTextRead says.
-        if (studyTextReadReportResp != null) {
-            tvTextReadContentCount.setText(studyTextReadReportResp.sentenceReadTopicCount.toString())
-        }
+        // The first fill and every later update write the results through the same function.
+        showResults()
     }
 
     /**
@@ -148,7 +120,7 @@
      * The listener is built during construction, before any view is bound, but it reads the fields
      * only when a click arrives, after bindViews has set them. The two share branches differ only
      * in the final boolean passed to sharedImage, and each one renders clPosterView when clicked,
-     * so the image holds the values filled in by onCreate.
+     * so the image holds the values on the poster at that moment, including any later update.
      */
     private val clickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -164,6 +136,42 @@
             } else if (v == tvCancel) {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Replaces the word report. It may be called before or after the dialog is shown, but only on
+     * the main thread. The word sections stay hidden if hasWordExercise was false.
+     */
+    fun updateWordReport(report: StudyWordReportResp) {
+        studyWordReportResp = report
+        showResultsIfBound()
+    }
+
+    /**
+     * Replaces the text read report, under the same rules as updateWordReport. The text read
+     * section stays hidden if hasTextRead was false.
+     */
+    fun updateTextReadReport(report: StudyTextReadReportResp) {
+        studyTextReadReportResp = report
+        showResultsIfBound()
+    }
+
+    /**
+     * Replaces the word read count, under the same rules as updateWordReport.
+     */
+    fun updateWordReadCount(count: Int) {
+        wordReadCount = count
+        showResultsIfBound()
+    }
+
+    /**
+     * Before onCreate there are no views to write to. The stored values are then picked up by the
+     * first fill. tvCancel is the last view that bindViews looks up.
+     */
+    private fun showResultsIfBound() {
+        if (::tvCancel.isInitialized) {
+            showResults()
         }
     }
 
@@ -202,4 +210,65 @@
         llSharePyq.setOnClickListener(clickListener)
         tvCancel.setOnClickListener(clickListener)
     }
+
+    /**
+     * Writes all result values from the current properties. It can run any number of times.
+     */
+    private fun showResults() {
+        tvWordReadCount.setText(wordReadCount.toString())
+        showWordReport(studyWordReportResp)
+        showTextReadReport(studyTextReadReportResp)
+    }
+
+    private fun showWordReport(report: StudyWordReportResp?) {
+        if (report == null) {
+            // Layout text must not pass for a result, so every label and ring is overwritten.
+            tvCorrectWordStudyCount.setText(NO_RESULT)
+            tvErrorWordStudyCount.setText(NO_RESULT)
+            tvCompleteWordStudyCount.setText(NO_RESULT)
+            tvCorrectWordTestCount.setText(NO_RESULT)
+            tvErrorWordTestCount.setText(NO_RESULT)
+            tvCompleteWordTestCount.setText(NO_RESULT)
+            wordStudyProgressView.setProgress(0)
+            wordTestProgressView.setProgress(0)
+            return
+        }
+        tvCorrectWordStudyCount.setText(report.wordLearningRightCount.toString())
+        tvErrorWordStudyCount.setText(report.wordLearningWrongCount.toString())
+        tvCompleteWordStudyCount.setText(report.wordLearningCompleteCount.toString())
+        tvCorrectWordTestCount.setText(report.wordTestRightCount.toString())
+        tvErrorWordTestCount.setText(report.wordTestWrongCount.toString())
+        tvCompleteWordTestCount.setText(report.wordTestCompleteCount.toString())
+        // With no completed study words the ring shows as empty. wordLearningCompleteCount only
+        // gates this branch and is not part of the ratio.
+        if (report.wordLearningCompleteCount == 0) {
+            wordStudyProgressView.setProgress(0)
+        } else {
+            wordStudyProgressView.setProgress(ringPercent(report.wordLearningRightCount, report.wordLearningWrongCount))
+        }
+        // For the test ring the complete count is not consulted.
+        wordTestProgressView.setProgress(ringPercent(report.wordTestRightCount, report.wordTestWrongCount))
+    }
+
+    private fun showTextReadReport(report: StudyTextReadReportResp?) {
+        // Only the sentence count is shown from this report.
+        tvTextReadContentCount.setText(if (report == null) NO_RESULT else report.sentenceReadTopicCount.toString())
+    }
+
+    /**
+     * Right divided by answered as a percentage, rounded to nearest, or 0 with nothing answered.
+     * For example, 7 right and 3 wrong gives 70, and 2 right and 1 wrong gives 67.
+     */
+    private fun ringPercent(right: Int, wrong: Int): Int {
+        val answered = right + wrong
+        if (answered == 0) {
+            return 0
+        }
+        return (right.toFloat() / answered * 100).roundToInt()
+    }
+
+    private companion object {
+        // Stands in for each count of a report that has not been supplied.
+        const val NO_RESULT = "--"
+    }
 }
